The coin packs record how many coins are a bonus, but nothing says how generous that bonus is relative to the coins paid for. Given the Play product details of a coin pack, callers should get its bonus as a whole percentage, never overstated, so the store can show it.

BffCoinProductConfig carries only productId, totalAmount and bonusAmount. A screen that wants to say "10% extra" has to match the product id against BFF_COIN_PRODUCTS and work out the ratio itself. That ratio is easy to get wrong, because totalAmount already appears to include the bonus: the pack with 5000 coins in total has a bonus of 1500, so 3500 are paid for. Dividing by totalAmount gives 30 percent, while the bonus on top of the paid coins is about 42.9 percent.

I put the calculation on BffCoinProductConfig as a computed property, since both numbers live there. Storing the percentage as a fourth constructor argument is the obvious alternative, but then every entry in the list holds a number that can drift from the two amounts. The constructor keeps its three parameters, so the existing entries stay as they are. A small extension on ProductDetails then finds the pack by productId, because product details are what Play Billing hands to the app.

Integer division rounds down, which suits a promotional figure: 1500 * 100 / 3500 gives 42, not 43, and 8100 * 100 / 9900 gives 81. A pack with no bonus gives 0. For a product that is not in BFF_COIN_PRODUCTS the extension returns null, so a caller can tell "no bonus" from "not a coin pack". The class is public and accepts any amounts, so a pack made up entirely of bonus coins would divide by zero; I return 0 there, because no meaningful percentage exists.

A test should pin down 42 for the pack of 5000 and 81 for the pack of 18000, which together fix both the divisor and the rounding. It should also cover a config with a zero bonus, one whose bonus equals its total, and product details with an unknown id, which must give null. Showing the figure in the store is separate work, since nothing calls the extension yet.

@@ -24,7 +24,17 @@
         val productId: String,
         val totalAmount: Int,
         val bonusAmount: Int
-    )
+    ) {
+        /**
+         * Bonus coins as a whole percentage of the coins paid for, rounded down so that the bonus
+         * is never overstated. A pack without any paid coins reports 0.
+         */
+        val bonusPercent: Int
+            get() {
+                val paidAmount = totalAmount - bonusAmount
+                return if (paidAmount > 0) bonusAmount * 100 / paidAmount else 0
+            }
+    }
 
     /**
      * Listed by ascending totalAmount, and each productId ends with the same number as its
@@ -39,6 +49,14 @@
         BffCoinProductConfig("bff.coins_8000", 8000, 3100),
         BffCoinProductConfig("bff.coins_18000", 18000, 8100)
     )
+
+    /**
+     * Return the bonus percentage of the coin pack with this product id, 0 if the pack has no
+     * bonus, or null if the product is not one of [BFF_COIN_PRODUCTS].
+     */
+    fun ProductDetails.getCoinBonusPercent(): Int? {
+        return BFF_COIN_PRODUCTS.find { it.productId == productId }?.bonusPercent
+    }
 
     const val TAG_PREMIUM = "premium"
     const val TAG_PLUS = "plus"
